Key-value pairs and ready-made property lists can reach a provider as the "object" of a page view or action, for instance when an array is passed without spreading it. Today they are treated as a model to be mapped, and the default object-to-list conversion drops them, so the caller's properties can go missing unnoticed. A pair, or a non-empty array or collection of only pairs, should be handled as if passed directly, ahead of any extra pairs. A property list passed alone should be used as it is. Everything else, including a property list with extra pairs, should behave as now.

The object overloads of sendViewPageEvent and sendActionEvent take obj as Any and hand it straight to the mapper, through mapForPage or mapForAction, whatever it turns out to be. That is right for a model object. It is wrong when obj is itself a KeyValuePair, a bundle of pairs or a finished KeyValuePairList, because the caller has already said which properties to send and there is no model left to interpret.

This happens easily because Any accepts everything. Someone who holds an array of pairs and forgets the spread operator still gets code that compiles: the array does not fit a vararg of KeyValuePair, but it fits obj. The same follows for a value whose static type is Any, which is what code that forwards events to several providers probably holds. The compiler picks the overload from the declared type, so a KeyValuePairList declared as Any never reaches the abstract overload meant for it.

Take sendActionEvent(activity, "tap", "booking", arrayOf(p1, p2)). Under the present lines this selects the object overload and calls mapper.mapForAction("tap", "booking", array) with the array as the model. What comes back depends on the mapper, which probably knows its own model types and not an array of pairs, so p1 and p2 are likely lost without any signal. With the spread operator, the same two pairs go through generateValuesList and are wrapped as they are. One missing asterisk should not decide whether the properties arrive.

The default generateValuesList(event, obj) has a plainer version of the problem. It ignores obj and returns an empty KeyValuePairList, so a pair given to it is discarded for certain. For a model that is a fair default, since the base class has no view on what a model means, but for pairs there is nothing to interpret. I let it return the pairs as a list, or the given KeyValuePairList itself, and keep the empty list for everything else. It still never returns null. One provider already overrides this function, and its override keeps deciding for itself.

I want recognition in one place, so a private helper, pairsIn, answers whether an object stands for pairs. It accepts a single pair, an array or a collection, and returns null unless every element is a KeyValuePair. Both object overloads and the default conversion ask it, which keeps them from drifting apart. When it finds pairs, the send functions delegate to their vararg siblings instead of building the list themselves. An action therefore gets exactly the wrapping that the pair overload gives, and a page view gets whatever treatment the pair overload of sendViewPageEvent applies.

Adding more overloads, one for arrays and one for collections, would catch the forgotten spread but not a value declared as Any, since overloads are chosen at compile time. It would also crowd a set of signatures that is already easy to mix up. Teaching the mapper about pairs is the other option, but then the object route would depend on each mapper getting this right. The provider is where the two routes meet, so a runtime check there covers both causes.

Order needs care when extra pairs come along. The pairs taken from obj go first and additionalParams follow, matching the argument order of the action call. With arrayOf(p1, p2) as the object and p3 as an extra pair, the action list is built from p1, p2, p3. For a page view the object stands before the page name and the extras after it, so the same order reads naturally. I do not look for repeated keys, because the vararg action route wraps what it is given without such a check either.

A KeyValuePairList is a separate case. Given alone, it is ready for the abstract list overload, so it goes there untouched, just as if the caller had chosen that overload. Given with extra pairs, the two would have to be joined. I would need to check how such a list can be taken apart or extended, and I do not want to modify an object the caller owns. That combination therefore stays with the mapper as it is now, and pairsIn answers null for a KeyValuePairList so that it cannot slip in as a collection.

Empty and mixed containers also stay with the mapper. An empty collection does not tell me whether it was meant to hold pairs or models, and the elements' type is not available at runtime for a collection. Treating it as pairs could take a legitimate empty model list away from a mapper that handles it. A collection with one pair and one other object is not a set of properties, and sending only the pair would hide the rest. So pairsIn demands at least one element and that the filtered count equals the full count.

The signatures stay as they are, so existing providers and callers still compile. What a caller can notice is that pairs passed as obj no longer reach the mapper as a model, and that the default conversion can return a filled list or the very list it was given. The comments that say the object always goes to the mapper, and that the default ignores both arguments, would become false, so they change along with the code.

A test should use a small provider that records the list overloads and a mapper that records its calls. It should pin that arrayOf(p1, p2) plus p3 yields an action list in that order with no mapForAction call, that a KeyValuePairList declared as Any arrives as the same instance, and that a model, an empty list, a mixed list and a KeyValuePairList with an extra pair still go to the mapper as the object. For the default conversion, a pair should give a list holding it and a model an empty one.

@@ -2,9 +2,10 @@
  * Abstract base for one analytics backend, created with an identifier and a mapper that turns page
  * or action data into properties. Subclasses implement setup, user identity, sessions and the
  * specific events. The convenience overloads of sendViewPageEvent and sendActionEvent first build
- * a KeyValuePairList and then delegate to the abstract overload that takes that list. That list
- * overload is the single point where a subclass sends a page view or action, whichever entry point
- * the caller used.
+ * a KeyValuePairList, or take the one they were given, and then delegate to the abstract overload
+ * that takes that list. That list overload is the single point where a subclass sends a page view
+ * or action, whichever entry point the caller used. Pairs that arrive as the object of an overload
+ * are still pairs and are never mapped as a model.
  */
 package com.ralrimex.android.analytics
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * The object is handed to the mapper together with the extra pairs. The mapper, not the
-     * caller, decides which properties describe the page.
+     * A model object is handed to the mapper together with the extra pairs. The mapper, not the
+     * caller, decides which properties describe the page. If the object is itself made of pairs,
+     * they are treated like pairs passed directly, ahead of the extra ones. A KeyValuePairList
+     * without extra pairs is sent as it is.
      */
     fun sendViewPageEvent(activity: Activity?, flow: String?, obj: Any, page: String, vararg additionalParams: KeyValuePair) {
-        val properties = mapper.mapForPage(page, flow, obj, *additionalParams)
+        val pairs = pairsIn(obj)
+        if (pairs != null) {
+            this.sendViewPageEvent(activity, flow, page, *pairs, *additionalParams)
+            return
+        }
+        val properties: KeyValuePairList = if (obj is KeyValuePairList && additionalParams.isEmpty()) {
+            obj
+        } else {
+            mapper.mapForPage(page, flow, obj, *additionalParams)
+        }
         this.sendViewPageEvent(activity, flow, page, properties)
     }
 
@@ -62,13 +74,24 @@
 
     fun sendActionEvent(activity: Activity?, action: String, flow: String?, vararg additionalParams: KeyValuePair) {
         // Unlike the vararg page-view overload, this path skips the mapper entirely. The caller's
-        // pairs are wrapped as they are, in the same order.
+        // pairs are wrapped as they are, in the same order. Pairs that were passed as the object of
+        // the overload below end up here too.
         val list = generateValuesList(*additionalParams)
         this.sendActionEvent(activity, action, flow, list)
     }
 
     fun sendActionEvent(activity: Activity?, action: String, flow: String?, obj: Any, vararg additionalParams: KeyValuePair) {
-        val properties = mapper.mapForAction(action, flow, obj, *additionalParams)
+        val pairs = pairsIn(obj)
+        if (pairs != null) {
+            this.sendActionEvent(activity, action, flow, *pairs, *additionalParams)
+            return
+        }
+        // A finished list needs no mapping. Only a real model is the mapper's business.
+        val properties: KeyValuePairList = if (obj is KeyValuePairList && additionalParams.isEmpty()) {
+            obj
+        } else {
+            mapper.mapForAction(action, flow, obj, *additionalParams)
+        }
         this.sendActionEvent(activity, action, flow, properties)
     }
 
@@ -77,11 +100,16 @@
     }
 
     /**
-     * The default ignores both arguments and returns an empty list, never null. A subclass may
+     * The default ignores the event. It returns a KeyValuePairList as it is, wraps an object that is
+     * made of pairs, and returns an empty list for anything else, never null. A subclass may
      * override it to map objects itself.
      */
     open fun generateValuesList(event: String, obj: Any): KeyValuePairList? {
-        return KeyValuePairList()
+        if (obj is KeyValuePairList) {
+            return obj
+        }
+        val pairs = pairsIn(obj) ?: return KeyValuePairList()
+        return generateValuesList(*pairs)
     }
 
     abstract fun sendActionEvent(activity: Activity?, action: String, flow: String?, list: KeyValuePairList)
@@ -95,6 +123,23 @@
 
     abstract fun logAddPayment(activity: Activity?, flow: String?, addPaymentModel: TMAAnalyticsAddPaymentModel, vararg additionalParams: KeyValuePair)
 
+    /**
+     * The pairs that obj stands for if it is a pair, or a non-empty array or collection of nothing
+     * but pairs. Null for everything else: an empty one does not tell what it was meant to hold, and
+     * a KeyValuePairList is already finished.
+     */
+    private fun pairsIn(obj: Any): Array<KeyValuePair>? {
+        val items: List<*> = when (obj) {
+            is KeyValuePairList -> return null
+            is KeyValuePair -> listOf(obj)
+            is Array<*> -> obj.asList()
+            is Collection<*> -> obj.toList()
+            else -> return null
+        }
+        val pairs = items.filterIsInstance<KeyValuePair>()
+        return if (pairs.isNotEmpty() && pairs.size == items.size) pairs.toTypedArray() else null
+    }
+
     fun debugLogEvent(event: String, step: Boolean) {
     }
 
